A pricing result lists the payment methods a rider can use, but it has no place for the one the rider picks. A component that receives the result through a Parcel therefore gets the list without the choice, and the choice has to be passed separately and matched up again.

Let a pricing result optionally remember the chosen payment method, and keep that choice when the result is parcelled. It should be possible to set, change, clear and read the choice. A choice that is not in the list must be rejected with an IllegalArgumentException. Results without a choice, existing construction calls and the JSON must keep working as they do now.

PillionPricingResponse holds paymentDescriptors, the payment methods that come with a price, next to etaRefreshTtl and initialEtaInSeconds. Nothing in the constructor says which of those descriptors the rider has chosen. The parcel code has the same gap: writeToParcel finishes with the nullable ETA, and the parcel constructor finishes by reading it back. A screen that lets the rider pick a method and then hands the pricing on has to send the pick as a second value, and the receiver has to pair the two again.

The choice only has meaning relative to this particular list, so I want it stored in the same object. I add a nullable selectedPaymentIndex as the last constructor property, with null as its default. Putting it last with a default matters because StubPillionApi and KotshiPillionPricingResponseJsonAdapter both construct this class. Their calls still compile and produce a result with no selection. A required parameter, or one placed in the middle, would break those calls or shift their positional arguments.

I considered storing the chosen PaymentDescriptor itself. That would write the descriptor into the Parcel twice, and after reading, the selected object would be a different instance from the one in the list. Whether the two still compare equal would depend on how PaymentDescriptor defines equality, which I would have to check. An index avoids the question: the selection is always an element of paymentDescriptors, and it costs at most two ints in the Parcel. An index is also probably what a list screen has at hand when a row is tapped.

The selection is local state and not part of the server's answer, so it must stay out of JSON. Marking the property @Transient makes Gson skip the backing field in both directions. Gson probably creates this object without running its constructor, because there is no no-argument constructor, and in that case the skipped field is simply null, which is exactly the "nothing chosen" state. That is one more reason to prefer a nullable Int over a sentinel such as -1, since a skipped primitive field would come out as 0 and silently select the first method. The Kotshi adapter goes through the constructor and so gets the default null.

An index can be wrong, so it needs a check. I put the check in an init block rather than only in the method that sets the selection, because a data class can also be changed through copy, and every such path runs init. If someone copies a result with selection 2 and replaces the list with one that has only two entries, the copy fails immediately instead of pointing past the end later. The check is skipped entirely when the index is null, so a construction call that works today cannot start to throw because of it.

For callers I add two members. selectedPaymentDescriptor returns the chosen descriptor, or null when nothing is chosen, so nobody has to index the list by hand. withSelectedPayment takes a nullable index and returns a copy, which covers choosing, changing and clearing with one method. I keep the property a val, like the others around it, so two holders of the same result cannot change each other's selection. selectedPaymentDescriptor is computed by a getter and has no backing field, so it adds nothing for Gson to serialize.

The parcel code follows the convention already used for initialEtaInSeconds: a 0 for null, or a 1 followed by the value. Both sides gain the new value after the ETA, in the same position, because a Parcel carries no names and a mismatch would corrupt everything read afterwards. Results without a selection also write one additional 0 at the end. That is safe, because a Parcel is not a storage format and the reader and writer belong to the same build.

Take a result with three descriptors and an ETA of 240 seconds. Today the tail of the Parcel is the ETA's flag 1 and then the long 240, and the rider's choice of the second method is nowhere in it. With the new code, withSelectedPayment(1) gives a copy whose tail is 1, 240, 1, 1. After reading, selectedPaymentIndex is 1 and selectedPaymentDescriptor is the second element of the restored list. Calling withSelectedPayment(3) on the same result throws IllegalArgumentException, because the valid positions are 0 to 2, and its message reports position 3 and a list of 3 payment methods. Calling withSelectedPayment(null) clears the choice.

One consequence is visible to callers. As a constructor property, the index takes part in the generated equals, hashCode and toString. Two results that differ only in the chosen method are therefore not equal, which I think is right, since they now describe different states. Results without a selection still compare with each other as before, though their toString also shows the null index. A freshly fetched pricing starts with no selection, and I leave it that way: the new list may be ordered differently, so carrying an old position over would be a guess.

Tests should pin down the parcel round trip with a selection and without one, and both again with a null ETA, because the two optional values sit next to each other. They should also cover an empty list, where null is accepted and 0 is rejected, along with a negative index and an index equal to the list size. One more case should serialize a result with a selection through Gson and confirm that the JSON contains no trace of it.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. A Parcel stores no field
  * names, so the private parcel constructor must read each value in exactly the order writeToParcel
  * writes it. Nullable fields and the descriptor list are each preceded by an int, so the reader
- * knows whether a value or how many records follow.
+ * knows whether a value or how many records follow. The selected payment method is the one field
+ * that JSON never carries: it is chosen on the device and only travels through a Parcel.
  */
 package `in`.calteria.pillion.bookmyride.http
 
@@ -16,6 +17,16 @@
 import `in`.calteria.pillion.bookmyride.http.FinalEtaAndPricingResponse.FinalEtaAndPricingData.PaymentDescriptor
 import `in`.calteria.pnd.http.GetPndPricingResponse
 
+/**
+ * A price for a ride, together with the payment methods that can be used for it.
+ *
+ * [selectedPaymentIndex] is the position in [paymentDescriptors] of the method the rider picked, or
+ * null while nothing is picked. It is local state, so it is transient and stays out of the JSON. It
+ * comes last and has a default, so code that builds a response from server data can ignore it.
+ *
+ * @throws IllegalArgumentException if [selectedPaymentIndex] is not a position in
+ * [paymentDescriptors]
+ */
 data class PillionPricingResponse(
         @Json(name = "task_reference_id") @SerializedName("task_reference_id") val taskId: String,
         @Json(name = "invoice_id") @SerializedName("invoice_id") val invoiceId: String,
@@ -25,8 +36,18 @@
         @Json(name = "sub_tag") val subtag: String,
         @SerializedName("payment_methods") val paymentDescriptors: List<PaymentDescriptor>,
         val etaRefreshTtl: Long,
-        @SerializedName("seconds") val initialEtaInSeconds: Long?
+        @SerializedName("seconds") val initialEtaInSeconds: Long?,
+        @Transient val selectedPaymentIndex: Int? = null
 ): Parcelable {
+    init {
+        // This also runs for copy(), so a selection cannot outlive the list it points into.
+        if (selectedPaymentIndex != null) {
+            require(selectedPaymentIndex in paymentDescriptors.indices) {
+                "Selected payment $selectedPaymentIndex is outside the list of ${paymentDescriptors.size} payment methods"
+            }
+        }
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -46,7 +67,25 @@
         },
         parcel.readLong(),
         if (parcel.readInt() == 0) {  null } else { parcel.readLong() },
+        if (parcel.readInt() == 0) {  null } else { parcel.readInt() },
     )
+
+    /**
+     * The payment method the rider picked, or null while nothing is picked. It is always an element
+     * of [paymentDescriptors].
+     */
+    val selectedPaymentDescriptor: PaymentDescriptor?
+        get() = selectedPaymentIndex?.let { paymentDescriptors[it] }
+
+    /**
+     * Returns this response with the payment method at [index] in [paymentDescriptors] selected. It
+     * replaces any earlier selection, and a null [index] clears it.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [paymentDescriptors]
+     */
+    fun withSelectedPayment(index: Int?): PillionPricingResponse {
+        return copy(selectedPaymentIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +110,9 @@
         dest.writeLong(etaRefreshTtl)
         // This uses the same 0/1 flag as the checkout data, so a null ETA writes no long at all.
         if (initialEtaInSeconds == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(initialEtaInSeconds) }
+        // The flag is needed here too, because index 0 is a valid selection and cannot stand for
+        // "nothing selected".
+        if (selectedPaymentIndex == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(selectedPaymentIndex) }
     }
 
     class Creator : Parcelable.Creator<PillionPricingResponse> {
